Converting an app icon to a bitmap goes wrong for several kinds of icon. When the icon's bitmap has already been recycled, that recycled bitmap is handed back, and any later drawing or saving of it throws. When a drawable reports an intrinsic size on only one side, the result is squashed to a one-pixel stripe. When a drawable declares a very large intrinsic size, a full-size bitmap is allocated and can exhaust memory for a single list row. The conversion should give no icon for a recycled bitmap, a sensibly proportioned bitmap for one-sided sizes, and a bounded bitmap size.

The conversion in getAppIconBitmap takes two routes. If the icon is a BitmapDrawable whose getBitmap() is non-null, that bitmap is returned directly. Otherwise the method clamps the drawable's intrinsic width and height to at least 1 each, with two separate Math.max calls, allocates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws into it. Each of these steps trusts its input more than it should.

The direct route never asks whether the bitmap has been recycled. A BitmapDrawable can outlive its bitmap, for instance when some other code recycles icons to free memory, and a recycled bitmap cannot be drawn, scaled or compressed without an exception. At the moment such a bitmap reaches the caller as if it were a valid icon, so the failure shows up later, far from where the cause is. Falling through to the drawing route does not help either, because drawing a BitmapDrawable whose bitmap is recycled throws in the same way. The only honest answer is null, which the method already returns when there is no icon, so callers have to handle that value anyway.

The size step handles the two sides independently. The comment mentions the case where both report -1 and the result is a 1 by 1 bitmap, but it does not cover a drawable that knows only one side. A drawable reporting 48 by -1 currently becomes a 48 by 1 bitmap, and because the bounds are set to that size the icon is squashed into a one-pixel stripe. Icons are nearly always square, so taking the known side for the missing one gives 48 by 48, which is far closer to what a list row expects. When neither side is known I keep the 1 by 1 result, because there is no better guess, and changing it would alter output that callers get today for ColorDrawable-style icons.

The same step also accepts any positive size without limit. A vector drawable or a badly built package can declare a very large intrinsic size. With 4096 by 2048 the method currently allocates 4096 × 2048 × 4 bytes, which is 32 MiB, for a single row icon, and with larger values createBitmap fails outright. I add a private constant, MAX_ICON_BITMAP_SIZE of 512, as an upper bound on the longest side. That is comfortably above the largest launcher icon densities, so ordinary icons keep their intrinsic size exactly. Anything above the bound is scaled down with its aspect ratio kept. The same 4096 by 2048 drawable then gives 512 by 256, or 512 KiB.

I considered scaling at the bitmap level after drawing, or always normalising to a fixed size. Scaling afterwards still needs the huge allocation first, which is the problem I am trying to avoid. A fixed size would change the output for every normal icon. Calculating the target size before createBitmap and letting setBounds and draw render straight into it avoids both problems: the drawable scales itself to its bounds, so the existing comment about filling the whole bitmap stays true.

The size calculation goes into a small private static helper, iconBitmapSize, which returns width and height. The comment about -1 sizes and createBitmap's lower limit moves there and grows to describe the one-sided and capped cases with examples. The helper tests for a side greater than zero instead of comparing with -1, so a drawable that reports 0 is treated the same as one that reports no size. The scaling multiplies in long before dividing, because width times 512 overflows int once width is above about four million. Each scaled side is clamped back to at least 1, so an extreme aspect such as 100000 by 10 gives 512 by 1 instead of a zero height that createBitmap would reject.

I leave the direct BitmapDrawable route uncapped. Returning the existing bitmap costs no allocation, and scaling it would create a new bitmap where callers get the original today. So the cap applies only to bitmaps this method draws itself, and the comment on that branch and the method's Javadoc say so. The Javadoc currently describes the result as "1 px where it has none", which is no longer the whole rule. I rewrite it to cover the recycled case returning null, a missing side taking the other side's size, 1 px when neither is known, and the bound on drawn bitmaps.

I also restructure the instanceof check so that getBitmap() is called once and stored in a local. The check now has three outcomes: a live bitmap is returned, a recycled one gives null, and a null bitmap falls through to drawing as before. In that last case the drawable reports no intrinsic size, so it still ends up as a 1 by 1 transparent bitmap, which is what happens today.

Nothing else in the class changes. The getters and setters that the adapters and fragments use keep their signatures and behaviour. The new constant and helper are private, and the method signature is the same. The only changes a caller can see are null in place of a recycled bitmap, square output for one-sided sizes, and smaller bitmaps for oversized drawables.

A test should pin down the following. A BitmapDrawable with a recycled bitmap gives null, and one with a live bitmap gives that same instance even when it is larger than 512. Sizes of -1 by -1 give 1 by 1, 48 by -1 and -1 by 48 give 48 by 48, and 0 by 32 gives 32 by 32. 192 by 192 is left alone, 4096 by 2048 gives 512 by 256, and 100000 by 10 gives 512 by 1.

@@ -33,6 +33,13 @@
     private boolean mIsFavorite;
     private boolean mIsUpdateAvailable;
 
+    /**
+     * Longest side, in pixels, of a bitmap that getAppIconBitmap draws. Larger intrinsic sizes
+     * are scaled down to it with their aspect ratio kept, so that one oversized icon cannot
+     * allocate a huge bitmap.
+     */
+    private static final int MAX_ICON_BITMAP_SIZE = 512;
+
     public String getApkName() {
         return mApkName;
     }
@@ -66,22 +73,30 @@
     }
 
     /**
-     * The icon drawn into a bitmap at its intrinsic size (1 px where it has none), or null when
-     * there is no icon.
+     * The icon drawn into a bitmap at its intrinsic size, or null when there is no icon or its
+     * bitmap has been recycled. A side without an intrinsic size takes the other side's size, and
+     * 1 px when neither side has one. A drawn bitmap is scaled down so that its longest side is
+     * at most MAX_ICON_BITMAP_SIZE.
      */
     public Bitmap getAppIconBitmap() {
         if (mAppIcon == null) {
             return null;
         }
         // A BitmapDrawable that already has a bitmap is returned as that bitmap instead of being
-        // drawn into a new one.
-        if (mAppIcon instanceof BitmapDrawable && ((BitmapDrawable) mAppIcon).getBitmap() != null) {
-            return ((BitmapDrawable) mAppIcon).getBitmap();
+        // drawn into a new one, whatever its size. A recycled bitmap can be neither returned nor
+        // drawn, since any use of it throws, so there is no icon to give.
+        if (mAppIcon instanceof BitmapDrawable) {
+            Bitmap iconBitmap = ((BitmapDrawable) mAppIcon).getBitmap();
+            if (iconBitmap != null) {
+                if (iconBitmap.isRecycled()) {
+                    return null;
+                }
+                return iconBitmap;
+            }
         }
-        // Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects sizes
-        // below 1; for example, -1 by -1 becomes a 1 by 1 bitmap.
-        int width = Math.max(mAppIcon.getIntrinsicWidth(), 1);
-        int height = Math.max(mAppIcon.getIntrinsicHeight(), 1);
+        int[] size = iconBitmapSize(mAppIcon.getIntrinsicWidth(), mAppIcon.getIntrinsicHeight());
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // This changes the drawable's own bounds, which stay set after the call, so the icon is
@@ -89,6 +104,26 @@
         mAppIcon.setBounds(0, 0, width, height);
         mAppIcon.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Width and height of the bitmap for an icon with the given intrinsic size. Drawables without
+     * an intrinsic size report -1, and Bitmap.createBitmap rejects sizes below 1: a missing side
+     * takes the size of the other, -1 by -1 becomes 1 by 1, and 48 by -1 becomes 48 by 48. A
+     * longest side above MAX_ICON_BITMAP_SIZE is scaled down to it, keeping the aspect ratio and
+     * at least 1 px on the shorter side.
+     */
+    private static int[] iconBitmapSize(int intrinsicWidth, int intrinsicHeight) {
+        int width = intrinsicWidth > 0 ? intrinsicWidth : intrinsicHeight;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : intrinsicWidth;
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_BITMAP_SIZE) {
+            width = (int) Math.max((long) width * MAX_ICON_BITMAP_SIZE / longest, 1L);
+            height = (int) Math.max((long) height * MAX_ICON_BITMAP_SIZE / longest, 1L);
+        }
+        return new int[] {width, height};
     }
 
     public Date getDate() {
